Rows in the search results get the wrong height on many devices. The row height is scaled by screen density with whole-number steps, so a 240 dpi screen gets unscaled rows and a 120 dpi screen gets rows of zero height, which makes the results invisible and impossible to tap. The rows should scale in proportion to the real density on every device.

The adapter builds each result row in getGenericView and sets its height to app().densityDpi / 160 * high. Both operands of the division are ints, so the density ratio is cut to a whole number before it is multiplied by the requested height. That only works when the density is an exact multiple of 160. The comment in getView quotes 480 dpi, where 480 / 160 is exactly 3 and 52 becomes 156 pixels, so the case it describes looks fine. Densities such as 120, 213, 240 and 420 dpi are common on real devices, and for those the ratio loses its fraction or drops to nothing.

With high = 52, a 240 dpi screen gives 240 / 160 = 1 and a 52 pixel row, when a dp-scaled row should be 78 pixels. A 420 dpi screen gives 2 and 104 pixels instead of about 137. A 120 dpi screen gives 0, so every row has height 0. The search then seems to return nothing, and since a zero-height row cannot be touched, the click listener that sets app().lasttouched can never fire. The rows also use setTextSize(22), which the platform scales exactly, so on these screens 22sp text is crammed into a row that is too short. The padding line just below already multiplies first (10 * app().densityDpi / 160), so it does not suffer this problem. That shows what the height line is meant to do.

The fix is to multiply first, divide by 160f, and round with Math.round, which returns an int for a float argument, the type the LayoutParams constructor takes. The new values are 240 dpi giving 52 * 240 / 160 = 78, 120 dpi giving 39, 420 dpi giving 136.5 rounded to 137, and 480 dpi still giving 156. Just reordering the integer arithmetic as high * densityDpi / 160 would also get rid of the zero, but it always truncates, while rounding gives the nearest pixel. I leave the padding alone: its truncation is off by at most one pixel, and changing it would shift layouts that already look right. A shared scaling helper would be tidier, but this is the only line that is really broken.

Nothing outside the adapter changes. The matching, the labels, backlink and the RESULT_OK handoff to the calling screen stay as they are, so screens that start this activity for a result get the same index back. On 160 dpi and on exact multiples of it the row heights come out as before, so those devices see no change.

I also extend the comment in getView so it shows a density that is not an exact multiple, 240 dpi giving 78, next to the existing 480 dpi example. A test of the height calculation should check 120, 240, 420 and 480 dpi with high = 52 and expect 39, 78, 137 and 156, and make sure no density in normal use gives a height of zero.

@@ -174,9 +174,12 @@
         }
 
         public TextView getGenericView(int high) {
-            // Layout parameters for the list row
+            // Layout parameters for the list row. Multiply before dividing and round, so densities
+            // that are not a whole multiple of 160 (120, 240, 420 dpi and so on) still get the
+            // full, non-zero row height.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, app().densityDpi / 160 * high);
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(high * app().densityDpi / 160f));
             TextView textView = new TextView(ctxt);
             textView.setLayoutParams(lp);
             // Center the text vertically
@@ -201,7 +204,8 @@
 
             TextView label;
             if (convertView == null) {
-                // getGenericView scales the height by density: at 480 dpi, 52 becomes 156 pixels.
+                // getGenericView scales the height by density: at 480 dpi, 52 becomes 156 pixels,
+                // and at 240 dpi it becomes 78.
                 label = getGenericView(52);
             } else {
                 // Reused rows are always TextViews, because this getView only ever creates
